The item loading task on the invoice items screen is harder to follow than it needs to be. It declares a result that is always null and is ignored, while the parsed items travel through a separate field that needs a comment to explain it. The steps that refill the shared list, update the adapter and set the refresh spinner are also written out twice. Please make the parsed items the task's actual result, and state the screen update once. What the user sees must not change, including keeping the items parsed before a JSON error.

Load is declared as AsyncTask<String, String, String>, so its third type parameter promises a String result. No such result exists: doInBackground ends with return null, and onPostExecute accepts a String? that it only hands to super. The real output is the rows field, which the background method fills and onPostExecute reads. Two comments exist only to explain this detour, one on the field and one above return null.

The second awkwardness is the screen update. onPreExecute clears list, passes it to adapter.setList and sets isRefreshing to true. onPostExecute clears list, adds the rows, passes list to adapter.setList and sets isRefreshing to false. These are the same steps with two differences, the items and the spinner state. Anyone who changes how the list reaches the adapter has to remember both copies.

AsyncTask already has a channel for what I need: whatever doInBackground returns is delivered to onPostExecute on the main thread. I therefore make the result type List<FreeItem>, turn rows into a local variable of doInBackground and return it. The rule that the background thread never touches the list the adapter is showing then follows from the structure, because the parsing code works on a local list until it returns. I keep that reason as a short comment next to the local variable, since it explains why the items are not added to list directly.

For the update I add a private showItems on the activity, taking the items and the refreshing flag. It belongs there because list, adapter and binding are all reached through the activity and not through the task. onPreExecute passes emptyList() and true, and onPostExecute passes the result and false. I considered giving the adapter the returned list directly and dropping the copy, but list is a public property shared with other code on this screen, so replacing its contents in place is the safer choice. That does mean showItems must never receive list itself, because it would clear its own input. Neither caller does this.

The JSON error case needs care. The present comment says that items parsed before a failure are kept, and this works today because rows lives outside the try block. If I declared the local variable inside try, or returned from there, that guarantee would be lost. So rows is created before try and returned after the catch, and a partial list still reaches the screen. The result is never null on this path, so onPostExecute can take a non-null List<FreeItem>.

Take a response whose "data" array holds two valid entries, and assume each entry adds one FreeItem. Under the present lines rows ends up with two items, doInBackground returns null, and onPostExecute ignores that null and copies the two items from the field. Under the new lines doInBackground returns the list of two, and showItems copies them into list and stops the spinner. If the second of three entries fails with a JSONException, one item is shown both before and after. If "data" is missing, getJSONArray throws before anything is parsed, so the result is an empty list and the spinner still stops.

The order of effects stays the same: list is cleared, then filled, then passed to the adapter, and the spinner is set last. In onPreExecute there is now an addAll with an empty list between the clear and adapter.setList, which adds nothing. Two overlapping loads also behave as they do now, because each task still builds its own list and the one that finishes last determines what is shown. I leave that alone, since changing it would alter behaviour.

A test should pin down the outcomes rather than the helper. After a start the list is empty and the spinner is on; after a successful load the list holds exactly the parsed items and the spinner is off. A response that breaks partway should leave the earlier items in place, and a second load should replace the items of the first instead of appending to them.

@@ -86,6 +86,16 @@
         Load().execute(ApiService().freeItems(invoice.id))
     }
 
+    // Replaces the contents of the shared list, hands it to the adapter and sets the refresh
+    // spinner. Call it on the main thread, and never with list itself, which is cleared first.
+    private fun showItems(items : List<FreeItem>, refreshing : Boolean)
+    {
+        list.clear()
+        list.addAll(items)
+        adapter.setList(list)
+        binding.refreshLayout.isRefreshing = refreshing
+    }
+
     // The last Calculation value is full total minus discount, e.g. 100 and 10 give 90; customer
     // fields the invoice lacks are passed as empty strings.
     private fun obj(isPdf : Boolean, whatsappVersion: Int) : FreeFullObject
@@ -125,26 +135,21 @@
         DrawerService(this).init()
     }
 
-    private inner class Load : AsyncTask<String, String, String>() {
-        /**
-         * Parsed items go here rather than into list, so the background thread never changes the
-         * list the adapter is showing.
-         */
-        private val rows = ArrayList<FreeItem>()
-
+    private inner class Load : AsyncTask<String, String, List<FreeItem>>() {
         override fun onPreExecute() {
             super.onPreExecute()
             // Old items are cleared from the screen while the new ones load.
-            list.clear()
-            adapter.setList(list)
-            binding.refreshLayout.isRefreshing = true
+            showItems(emptyList(), true)
         }
 
-        override fun doInBackground(vararg string : String): String? {
+        override fun doInBackground(vararg string : String): List<FreeItem> {
+            // Parsed items go here rather than into list, so the background thread never changes
+            // the list the adapter is showing.
+            val rows = ArrayList<FreeItem>()
 
             try {
-                // Only the "data" array is read into the task's own rows, which replace the list in
-                // onPostExecute. On a JSON error, items parsed before the failure are kept.
+                // Only the "data" array is read. On a JSON error, items parsed before the failure
+                // are kept.
                 val array = JSONObject(RequestHandler().stream(string[0])).getJSONArray("data")
                 val len = array.length()
                 for (y in 0 until len) {
@@ -156,19 +161,14 @@
                 Log.d("Json", "doInBackground: " + e.message)
             }
 
-            // The result is unused; onPostExecute reads rows instead.
-            return null
+            return rows
         }
 
 
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: List<FreeItem>) {
             super.onPostExecute(result)
-            // Runs on the main thread, replacing the list with this task's rows and stopping the
-            // refresh spinner.
-            list.clear()
-            list.addAll(rows)
-            adapter.setList(list)
-            binding.refreshLayout.isRefreshing = false
+            // Runs on the main thread, showing the parsed items and stopping the refresh spinner.
+            showItems(result, false)
         }
     }
 }
